The auto-polling engineering list fails poorly in two places. When a row's create time cannot be parsed or formatted, the failure is swallowed and the time field is left untouched. Because holders are recycled all the time in this endless list, the row then shows another project's time. Looking up an item when the list is empty, or at a negative position such as the one a detached row reports, fails with a bare division or index error. That error gives no hint of which position was asked for. A bad time should show as an empty field, never a stale one. Failed lookups should raise an index error that names the position and the list size. The view type fallback should also report which position it gave up on.

Today `convert` binds all three fields inside one try block. It sets the name, then the status from the four codes, and then the create time through `DateUtils.stringToDate2` and `DateUtils.getTimeFormatText`. The time is the last and most fragile step, because it depends on the server string being in the expected format. When that parse or format throws, the catch only calls `printStackTrace`. Nothing is written to `tv_create_time`, so the field keeps whatever text the holder had before.

With an endless list that is not a rare corner. `getItemCount` returns `Integer.MAX_VALUE` once there is data, and the rows repeat in a cycle. Holders are constantly reused for different items. Say row A has a good time that formats to some relative text, and row B has a malformed create time. Today, when a holder that last showed A is rebound to B, it shows B's name and status next to A's time. The stale value looks valid, which makes it misleading. I want the time bound on its own, outside the shared try. It should come from a helper that returns the formatted text or, on any failure, an empty text. For row B that gives B's name, B's status and an empty time.

I keep the time lookup inside the helper's own try block, including the call to `getCreateTime`. A null item or a getter that throws then still ends in the catch, as it does today with the single try. The time is simply cleared rather than left stale. The helper returns `CharSequence`. That works whether `getTimeFormatText` hands back a `String` or some other `CharSequence`, and `setText` accepts it either way. The printed exception now wraps the original and names the create time string that failed, so the trace says which value was bad. Until now it was just a parse or null pointer trace with no data in it.

I do not split the name and status into separate guards. Those setters hardly fail, and the status already clears itself for unknown codes through the final else branch. Breaking those up would add noise without fixing a real gap. The original catch around them stays as it is, Chinese comment included.

`getItem` is the second weak spot. It computes `position % getData().size()` and then calls `get`. Its comment says the empty case is not reached because there are no rows. That holds for binding, but not for anything that asks for an item by a position it kept from earlier. A click handler that fires after the data has been cleared is one case; a holder that has left the adapter and reports the no-position value of -1 is another. For an empty list the modulo throws an `ArithmeticException` for division by zero, which says nothing about adapters or positions. For -1 with four items, -1 % 4 is -1 in Java, and `get(-1)` fails with a plain index error.

I want both cases to raise one `IndexOutOfBoundsException` whose message gives the requested position and the item count. For example, "No auto poll row for position -1 with 4 items", or "... position 3 with 0 items". I considered wrapping negatives with a floor modulo instead. That would quietly return a real row for a holder that no longer belongs to the adapter, and a click would act on the wrong project. Failing loudly is the better outcome. For every non-negative position with data, the result stays `getData().get(position % size)` as before. Position 12 with 4 items still gives item 0. The one caller-visible difference is the exception type for an empty list, from `ArithmeticException` to `IndexOutOfBoundsException`. The comment above the method has to change too, because it claims the empty case cannot happen.

`getItemViewType` already guards against a zero size and falls back to position 0 in its catch. That catch also only prints a bare trace, and it does not say which position was requested. I keep the requested position in a separate local before the try. The catch then wraps the failure in an exception whose message names that position and says it fell back to 0. The returned type is unchanged, so the behaviour does not change.

Nothing else needs to move. Both fragments build the adapter with `R.layout.item_auto_poll_dynamic` and their list data, and none of that changes. The modulo folding for good positions and the endless count stay as they are.

A test should pin down a few cases. Binding an item whose create time cannot be parsed, into a holder that previously showed a valid time, should leave `tv_create_time` empty while the name and status are set. `getItem(0)` on an empty adapter should throw `IndexOutOfBoundsException` rather than `ArithmeticException`. `getItem(-1)` with data should throw the same type, with both numbers in the message. `getItem(12)` with four items should still return the first item.

@@ -38,22 +38,47 @@
             } else {
                 holder.setText(R.id.tv_status, "");
             }
-            holder.setText(R.id.tv_create_time, DateUtils.getTimeFormatText(DateUtils.stringToDate2(item.getCreateTime())));
         } catch (Exception e) {
             e.printStackTrace();
             // 输出异常信息
+        }
+        // The create time is bound on its own, so a bad time neither hides the name and status
+        // nor leaves the time of the row this recycled holder showed before.
+        holder.setText(R.id.tv_create_time, formatCreateTime(item));
+    }
+
+    /**
+     * Formats the create time of a row. A time that cannot be read or formatted gives an empty
+     * text, and the printed trace names the value that failed.
+     */
+    private CharSequence formatCreateTime(ServiceEngineeringBean item) {
+        String createTime = null;
+        try {
+            createTime = item.getCreateTime();
+            return DateUtils.getTimeFormatText(DateUtils.stringToDate2(createTime));
+        } catch (Exception e) {
+            new IllegalArgumentException("Cannot format create time \"" + createTime + "\"", e)
+                    .printStackTrace();
+            return "";
         }
     }
 
     @Override
     public ServiceEngineeringBean getItem(int position) {
-        // Wraps by data size alone. With empty data there are no rows, so this is not reached.
-        position = position % getData().size();
-        return getData().get(position);
+        // Wraps by data size alone. An empty list or a negative position (such as the no-position
+        // value of a detached holder) has no row to wrap to, so both fail with a message that
+        // names the position and the size instead of a bare division or index error.
+        int size = getData().size();
+        if (size == 0 || position < 0) {
+            throw new IndexOutOfBoundsException("No auto poll row for position " + position
+                    + " with " + size + " items");
+        }
+        return getData().get(position % size);
     }
 
     @Override
     public int getItemViewType(int position) {
+        int requested = position;
         try {
             int size = getHeaderLayoutCount() + getData().size();
             // Example: 1 header and 4 items give a size of 5, so position 12 becomes 2 before the
@@ -61,7 +86,8 @@
             // by zero and every position becomes 0.
             position = position % (size <= 0 ? 1 : size);
         } catch (Exception e) {
-            e.printStackTrace();
+            new IllegalStateException("Cannot wrap view type position " + requested
+                    + ", falling back to position 0", e).printStackTrace();
             position = 0;
         }
         return super.getItemViewType(position);
